Code that holds an encoded prompt queue edit can learn what it is, or which block it targets, only by decoding the whole thing, including the replacement text or attached file. Reading also moves the buffer, so the edit can't simply be handed on afterwards.

Callers should be able to ask an encoded edit for its kind and target block id while leaving the buffer exactly as it was. An appended file has no target block, and the answer should say so. Kinds should be comparable without hard-coded numbers. Unknown kinds must fail as they do today, and the encoding must not change.

An encoded edit starts with a 4-byte tag, and the fields of that variant follow. Today the only code that understands this layout on the way in is read, which takes the tag with a relative getInt and then decodes every field into a ChatMessage. That is right for a consumer that wants the edit itself. It is wasteful for one that only wants to route the edit, group it by block, or notice that a file is arriving.

The cost isn't only the decoding. Once read has run, the buffer position sits past the edit, so a caller that wants to pass the same bytes on has to save and restore the position itself. A caller that wants to avoid the full decode has to write its own getInt and compare against 1, 2 or 3, because those numbers exist only as bare literals inside read and writeValue. That copies knowledge of the format out of the converter, where nothing keeps it in step.

The layout already makes a cheap answer possible. writeValue puts blockId immediately after the tag for ReplaceText, with text behind it, and for RemoveBlock blockId is the only field. So for both variants that target a block, the tag plus one string is enough, and the potentially long text never has to be touched. AppendFile carries a file and no block id, so null is the honest answer there; inventing an empty string would look like a real id.

I therefore want two queries, peekTag and peekBlockId, plus public constants for the three tag values. The constants give callers something to compare against, and I use them in read and writeValue as well, so there is one definition of each number. Their values stay 1, 2 and 3, because the other side of the boundary depends on them and this is purely a reading aid.

One alternative is to call read and then reset the position. It is shorter, but it decodes the text or file anyway, which is the work I'm trying to avoid, and it leaves the buffer displaced if decoding throws midway. Using mark and reset on the caller's buffer is also poor, since it overwrites a mark the caller may have set. A duplicate shares the bytes but has its own position, limit and mark, so nothing the query does can leak back.

Duplicating has one trap: a duplicate always begins in big-endian order, whatever the source buffer uses. If a caller holds a little-endian buffer whose first bytes are 01 00 00 00, read sees tag 1, while a plain duplicate would see 16777216 and reject it. The view therefore copies the order from the source, so the query and the real decode always agree on the tag.

Unknown tags need the same care. At present read sends anything other than 1, 2 or 3 to ExceptionHelper3.fail with a fixed message before it touches a field, then returns null. I want the queries to fail in the same way, so the check and message move into a small private readTag that all three share. The fail helper probably always throws, but the present code keeps a return after it, and I stay equally cautious: read still returns null for an unrecognised tag, and peekBlockId returns null for anything that isn't one of the two block variants.

Take an edit at position 0 with tag 1, block id b7 and text hello. Under the present lines, finding the block means calling read, which builds a ReplaceText holding b7 and hello and leaves the position after the text. Under the new lines, peekTag gives 1 and peekBlockId gives b7, both with the position still at 0, and a later read still returns the same ReplaceText. For an edit with tag 3, peekTag gives 3 and peekBlockId gives null without calling the file converter at all.

The queries have to be relative to the current position, not to the start of the buffer. The converter for sequences of edits calls read on one shared buffer for each element, so an edit frequently sits somewhere in the middle. A duplicate inherits the source position, so this works with no index argument. What the queries do not offer is skipping: to get past an edit, a caller still has to read it, since the length of the rest is known only by decoding it.

Short buffers behave consistently too. I read the tag from the view with the relative getInt, so fewer than four remaining bytes gives BufferUnderflowException, just as read does. The absolute getInt with an index would throw IndexOutOfBoundsException, a needless difference between two ways of looking at the same bytes. Either way the caller's position is untouched by a failed query.

Existing callers should notice nothing. The sequence converter uses serializedSize, read and writeValue, and their signatures stay as they are; the bytes written are identical because the constants hold the same values. What does change is the ordering constraint: blockId leading the variant now matters to peekBlockId as well as to read, so the class comment and the comment in writeValue should say so. Otherwise someone could reorder the fields in writeValue and read together and break the query unnoticed.

Tests should write one edit of each kind and check the tag, the block id or null, and that position, limit and byte order are unchanged after each query. A following read should return the full edit. I'd add a case with two edits back to back, peeking at the second, a little-endian buffer, and an unknown tag such as 9 that fails through both queries with the same message as read. FfiConverterString probably uses only relative reads on the buffer it is given, which suits a duplicate; the cases with block ids confirm that too.

@@ -17,6 +17,7 @@
 /**
  * Converts ChatMessage: a 4-byte tag (1 ReplaceText, 2 RemoveBlock, 3 AppendFile) followed by the
  * variant's fields. Tags and field order must match across serializedSize, read and writeValue.
+ * peekBlockId also relies on blockId being the first field of ReplaceText and RemoveBlock.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeChatPromptQueueEdit\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class ChatPromptQueueEditConverter implements FfiConverter {
@@ -26,6 +27,21 @@
      */
     @NonNull
     public static final ChatPromptQueueEditConverter INSTANCE = new ChatPromptQueueEditConverter(0);
+
+    /**
+     * Tag of an encoded ReplaceText: blockId, then text. The tag values are part of the encoding.
+     */
+    public static final int TAG_REPLACE_TEXT = 1;
+
+    /**
+     * Tag of an encoded RemoveBlock: blockId only.
+     */
+    public static final int TAG_REMOVE_BLOCK = 2;
+
+    /**
+     * Tag of an encoded AppendFile: the file, with no block id.
+     */
+    public static final int TAG_APPEND_FILE = 3;
 
     public ChatPromptQueueEditConverter() {}
 
@@ -115,26 +131,69 @@
     @NonNull
     public ChatMessage read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // The tag is a 4-byte int read at the current position, advancing it by 4.
-        int i = byteBuffer.getInt();
-        if (i == 1) {
+        int i = readTag(byteBuffer);
+        if (i == TAG_REPLACE_TEXT) {
             FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
             // Arguments are evaluated left to right, so the first string read is blockId and the
             // second is text, because writeValue puts blockId first. Reversing the reads would
             // swap the values without any error.
             return new ChatMessage.ReplaceText(ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer));
-        } else if (i == 2) {
+        } else if (i == TAG_REMOVE_BLOCK) {
             return new ChatMessage.RemoveBlock(FfiConverterString.INSTANCE.read(byteBuffer));
         } else {
-            // Tags other than 1, 2 and 3 go to ExceptionHelper3.fail before any field is read.
-            if (i != 3) {
-                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+            // readTag has already passed any other tag to ExceptionHelper3.fail.
+            if (i != TAG_APPEND_FILE) {
                 return null;
             }
             return new ChatMessage.AppendFile(FfiConverterTypeChatPromptFile.INSTANCE.read(byteBuffer));
         }
     }
 
+    /**
+     * Returns the tag of the edit encoded at the current position, one of the TAG constants,
+     * without moving the buffer. Unknown tags fail as they do in read.
+     */
+    public int peekTag(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        return readTag(viewOf(byteBuffer));
+    }
+
+    /**
+     * Returns the id of the block targeted by the edit encoded at the current position, or null
+     * for AppendFile, which has none. The buffer is not moved, and neither the replacement text
+     * nor the file is decoded. Unknown tags fail as they do in read.
+     */
+    public String peekBlockId(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        ByteBuffer view = viewOf(byteBuffer);
+        int tag = readTag(view);
+        if (tag != TAG_REPLACE_TEXT && tag != TAG_REMOVE_BLOCK) {
+            return null;
+        }
+        // Both variants store blockId directly after the tag.
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
+    /**
+     * Reads the 4-byte tag at the current position, advancing it by 4. Values other than the TAG
+     * constants go to ExceptionHelper3.fail before any field is read.
+     */
+    private static int readTag(ByteBuffer byteBuffer) {
+        int tag = byteBuffer.getInt();
+        if (tag != TAG_REPLACE_TEXT && tag != TAG_REMOVE_BLOCK && tag != TAG_APPEND_FILE) {
+            ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+        }
+        return tag;
+    }
+
+    /**
+     * Shares the bytes but has its own position. duplicate always starts out big-endian, so the
+     * order is carried over by hand.
+     */
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((ChatMessage) obj);
@@ -148,19 +207,19 @@
         blockEdit.getClass();
         byteBuffer.getClass();
         if (blockEdit instanceof ChatMessage.ReplaceText) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_REPLACE_TEXT);
             FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
             ChatMessage.ReplaceText replaceText = (ChatMessage.ReplaceText) blockEdit;
-            // blockId goes before text; read depends on this order.
+            // blockId goes before text; read and peekBlockId depend on this order.
             ffiConverterString.write(replaceText.blockId, byteBuffer);
             ffiConverterString.write(replaceText.text, byteBuffer);
         } else if (blockEdit instanceof ChatMessage.RemoveBlock) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_REMOVE_BLOCK);
             FfiConverterString.INSTANCE.write(((ChatMessage.RemoveBlock) blockEdit).blockId, byteBuffer);
         } else if (!(blockEdit instanceof ChatMessage.AppendFile)) {
             Unreachable.check();
         } else {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_APPEND_FILE);
             // The file's bytes are written entirely by FfiConverterTypeChatPromptFile, whose read
             // must consume the same count.
             FfiConverterTypeChatPromptFile.INSTANCE.write(((ChatMessage.AppendFile) blockEdit).file, byteBuffer);
